The tile-service tests only ever hand the service a list of one contact, the way the contact list sends a single entry. A list of several contacts is never exercised. Neither is whether a listed run still honours the chosen size and single colour, or whether the order of the list affects a contact's palette colour. The test helper can only pass one contact, so none of this can be written today. Cover these cases: several listed contacts redrawn together, an unlisted contact left alone, and listed tiles following the same settings as a full run.

Today the private helper create takes a single Contact. It builds an intent for ServiceCreateTiles with GLOBAL set to true. When the contact is not null, it wraps that one contact in an ArrayList and puts it under "contactsList". The tests use it in two shapes: create(null) for a full run like the main screen's, and create(new Contact(...)) with exactly one contact for the list's run. Nothing in the test class can describe a list of two or more, so the service's handling of a longer list goes untested.

That matters because "contactsList" is an ArrayList by type. createWithAListRedrawsOnlyTheListedContacts already shows that a one-element list narrows the run. Ann and Cid get no photo, and Bob's own photo is replaced by a 96-pixel tile. It does not show that every element of a longer list is drawn, nor that a contact left out of a longer list keeps what he has. A bug that only draws the first listed contact, or that stops after one, would pass every current test.

The second gap is settings on a listed run. singleColourAtTheChosenSize sets USE_PALETTE false, COLOR 0xFF4CAF50 and AVATAR_SIZE 360. It checks the result only through create(null), so only the full run is known to read them. The list path probably shares the drawing code, but nothing pins that down.

The third gap is colour assignment. The first test's comment says pal_default picks by the name's hash: "Ann" gets #F44336 and "Cid" gets #009688. If a listed run chose colours by position in the list instead, the colours would change with the order the list was sent in. That is worth a test of its own, with the list sent in the reverse of the id order.

The smallest way to make all of this expressible is to turn the helper into create(Contact... contacts). With no arguments it sends no list, exactly as create(null) does today. With one or more, it puts them all, in the given order, into a fresh ArrayList under "contactsList". The existing one-contact calls keep compiling unchanged: create(new Contact(2, "Bob", null, null)) and create(new Contact(1, "Ann", null, null)) are simply a one-element varargs.

I considered adding a second overload that takes a list and leaving create(Contact) alone. That would leave two helpers doing the same intent-building. It would also keep the null-means-no-list convention. A bare null against a varargs parameter would be passed as a null array and only draw a compiler warning, so that convention is worth dropping. The three create(null) calls become create(). The check becomes contacts.length > 0, so an empty call sends no extra at all rather than an empty list. That keeps the full-run tests sending exactly the intent they send today.

I keep GLOBAL true in every case and mend the helper's comment. It currently says the list narrows the run "to one contact", which stops being true once several can be given. The javadoc gets the same fix: "with one contact as the list does" becomes "with the given contacts". The header comment says create starts the service and runs it to the end, and I note there that it may be given no list or a list of contacts.

The first new case lists Ann and Bob and leaves Cid out. Under default settings the existing main-screen test fixes Ann's corner pixel at 0xFFF44336 and the width at 96. So the listed run should give Ann a 96-pixel tile with that colour. Bob, who starts with the marker bytes {1, 2, 3}, should come back as a 96-by-96 tile, since listing him replaces his own photo as the one-contact test shows. Cid should still have null photo bytes. With today's helper this case cannot be written at all.

The third new case repeats the single-colour settings but narrows the run to Bob. The expectation mirrors singleColourAtTheChosenSize: a 360-pixel tile, width and height, with 0xFF4CAF50 at (0, 0) and at (359, 359). The existing test shows the corners are background there, so both corners are the single colour. Ann and Cid, not listed, must have no photo. It also confirms that a contact who already had a photo gets the chosen size, not the default 96.

The second new case sends Cid before Ann, the reverse of their ids 3 and 1. It expects exactly the main-screen colours: tile(1) at (0, 0) is 0xFFF44336 and tile(3) is 0xFF009688. Under a positional scheme, Cid would take index 0 and come out #F44336 instead. Bob, not listed, keeps OWN_PHOTO byte for byte. The first test already uses assertArrayEquals for that check when no list is given, and here it holds with a list that leaves him out.

Some edge cases need care. An empty varargs call must behave like today's null, and the length check gives that. The intent then carries no "contactsList" at all, so the service still sees the absence it sees now. A duplicate contact in the list is not something the app sends, so I do not test it. The ArrayList built from Arrays.asList(contacts) infers ArrayList<Contact>, the same element type as before, so putParcelableArrayListExtra accepts it just as it does today.

Nothing outside the class calls create, since it is private. countUpdates, which another test class calls as CreateTilesTest.countUpdates() to count "CONTACTS_UPDATED" broadcasts, is untouched. Its signature and return stay the same. tile and the setUp fixture with Ann, Bob, Cid and Bob's marker photo also stay as they are, so every existing assertion keeps its meaning.

No existing check is dropped or loosened. createWithAListRedrawsOnlyTheListedContacts and letterAndIconDrawDifferentTiles still pass one contact through the same helper and get the same intent. The three full-run tests go from create(null) to create(), which builds the same intent without the extra.

What the new tests pin down is that the list is read as a whole, not as its first element. They also check that listed tiles obey AVATAR_SIZE, USE_PALETTE and COLOR just as full-run tiles do. Finally, a contact's palette colour depends on the name, not on where the contact sits in the list the contact screen sends.

@@ -2,7 +2,8 @@
  * Runs ServiceCreateTiles against a provider with Ann, Bob and Cid, where only Bob (raw contact 2)
  * has a photo. It decodes each contact's stored photo bytes to check tile size and pixel colours.
  * Native graphics mode gives the drawn tiles real pixels for getPixel and sameAs. Settings are
- * written to PreferencesStore before create starts the service and runs it to the end.
+ * written to PreferencesStore before create starts the service, with no list or with a list of
+ * one or more contacts, and runs it to the end.
  */
 package com.valsavo.contacttiles;
 
@@ -95,18 +96,64 @@
     }
 
     @Test
+    public void createWithTwoListedContactsRedrawsBothAndLeavesTheThird() {
+        // Ann has no photo and Bob has his own; both are listed, Cid is not.
+        create(new Contact(1, "Ann", null, null), new Contact(2, "Bob", null, null));
+
+        // Ann gets the same pal_default colour as in a main-screen run, Bob's own photo gives way
+        // to a 96-pixel tile, and Cid, left out of the list, still has no photo.
+        Bitmap ann = tile(1), bob = tile(2);
+        assertEquals(96, ann.getWidth());
+        assertEquals(0xFFF44336, ann.getPixel(0, 0));
+        assertEquals(96, bob.getWidth());
+        assertEquals(96, bob.getHeight());
+        assertNull(TestSupport.photoBytes(3));
+    }
+
+    @Test
+    public void listedColourFollowsTheNameNotThePlaceInTheList() {
+        // Cid is listed before Ann, the reverse of their ids.
+        create(new Contact(3, "Cid", null, null), new Contact(1, "Ann", null, null));
+
+        // The colours are those of the main-screen run, since pal_default picks by the name's hash.
+        assertEquals(0xFFF44336, tile(1).getPixel(0, 0));
+        assertEquals(0xFF009688, tile(3).getPixel(0, 0));
+        // Bob is not listed, so his own photo stays.
+        assertArrayEquals(OWN_PHOTO, TestSupport.photoBytes(2));
+    }
+
+    @Test
     public void singleColourAtTheChosenSize() {
         // With the palette off, every tile takes the single COLOR and is drawn at AVATAR_SIZE 360,
         // so the last pixel is (359, 359).
         settings.putBoolean(PrefKeys.USE_PALETTE, false);
         settings.putInt(PrefKeys.COLOR, 0xFF4CAF50);
         settings.putInt(PrefKeys.AVATAR_SIZE, 360);
-        create(null);
+        create();
 
         Bitmap ann = tile(1);
         assertEquals(360, ann.getWidth());
         assertEquals(0xFF4CAF50, ann.getPixel(0, 0));
         assertEquals(0xFF4CAF50, tile(3).getPixel(359, 359));
+    }
+
+    @Test
+    public void listedContactTakesTheChosenSizeAndColour() {
+        // The same settings as above, but the run is narrowed to Bob.
+        settings.putBoolean(PrefKeys.USE_PALETTE, false);
+        settings.putInt(PrefKeys.COLOR, 0xFF4CAF50);
+        settings.putInt(PrefKeys.AVATAR_SIZE, 360);
+        create(new Contact(2, "Bob", null, null));
+
+        // Bob's own photo is replaced by a 360-pixel tile in the single colour, while Ann and Cid
+        // get nothing.
+        Bitmap bob = tile(2);
+        assertEquals(360, bob.getWidth());
+        assertEquals(360, bob.getHeight());
+        assertEquals(0xFF4CAF50, bob.getPixel(0, 0));
+        assertEquals(0xFF4CAF50, bob.getPixel(359, 359));
+        assertNull(TestSupport.photoBytes(1));
+        assertNull(TestSupport.photoBytes(3));
     }
 
     @Test
@@ -120,7 +167,7 @@
         settings.putString(PrefKeys.CUSTOM_PALETTE_NAME, "Sea");
         // With the one-colour custom palette selected, both names map to the same colour whatever
         // their hash.
-        create(null);
+        create();
 
         assertEquals(0xFF2196F3, tile(1).getPixel(0, 0));
         assertEquals(0xFF2196F3, tile(3).getPixel(0, 0));
@@ -128,7 +175,7 @@
 
     @Test
     public void letterAndIconDrawDifferentTiles() {
-        create(null);
+        create();
         Bitmap icon = tile(1);
         // Turns the letter mode on with a font; the second run redraws only Ann.
         settings.putBoolean(PrefKeys.USE_LETTER, true);
@@ -142,13 +189,13 @@
         assertFalse(icon.sameAs(letter));
     }
 
-    /** Starts the service as the main screen does, or with one contact as the list does. */
-    private void create(Contact contact) {
-        // GLOBAL is always true here, so the list, when given, is what narrows the run to one
-        // contact.
+    /** Starts the service as the main screen does, or with the given contacts as the list does. */
+    private void create(Contact... contacts) {
+        // GLOBAL is always true here, so the list, when any contact is given, is what narrows the
+        // run to those contacts, in the order given.
         Intent intent = new Intent(app, ServiceCreateTiles.class).putExtra("GLOBAL", true);
-        if (contact != null)
-            intent.putParcelableArrayListExtra("contactsList", new ArrayList<>(Arrays.asList(contact)));
+        if (contacts.length > 0)
+            intent.putParcelableArrayListExtra("contactsList", new ArrayList<>(Arrays.asList(contacts)));
         app.startService(intent);
         TestSupport.runStartedServices();
     }
